The find-a-senior form accepts any text as a contact. Once school and major are filled and one contact field is non-empty, the request goes out with values like "12345" as a phone or letters as a QQ number. The save succeeds and the confirmation dialog opens, but the contact is useless. The form should check every filled contact before sending anything. When one is malformed, that field should be marked and focused and the user told which one is wrong. Phones typed with spaces, hyphens or a +86 prefix should be accepted and sent as plain digits.

Today getEdtext reads the five EditTexts and trims them. It then checks two things: that targetSchool and major are both non-empty, and that at least one of phone, qq_number and weixin_number is non-empty. If both checks pass, it starts the save through GetsaveFindFriend with the values as typed. Nothing looks at what a contact field contains. The only shape check is trim(), so a field of spaces counts as empty, and every other string goes to the server unchanged.

That is the gap. The page exists so other users can reach the person who filled it in. A phone of "12345", a QQ number of "abc" or a weixin_number of "x" makes the saved entry worthless. The user gets no hint of this, because a non-null reply shows the server's message and opens the confirmation dialog. The server probably does not check these formats either. The form is the last place where the user is still present to correct a mistake.

I want the check to sit inside the existing flow rather than beside it. The school and major check and the "at least one contact" check keep their order and their toasts. Only in the branch that currently sends the request do I add a format check. That branch's plain else becomes an else-if on a method, checkContactFormats, that returns true when every filled contact has a valid shape. When it returns false, nothing is sent and that method has already told the user why. Turning the else into an else-if leaves the request code and its callback exactly as they are. It also avoids an early return from the middle of a nested branch.

For the shapes I use three precompiled Patterns held as static constants on the fragment. A phone must be 11 digits starting with 1. A qq_number must be 5 to 11 digits and not start with 0. A weixin_number must be 6 to 20 letters, digits, underscores or hyphens, starting with a letter. People often give their mobile number in the weixin field, so a weixin_number that passes the phone check after normalisation is accepted too. I match with matcher().matches(), which anchors the whole string, so the patterns need no ^ and $.

Empty fields are skipped on purpose, since the form only requires one contact. Every check therefore starts with an isEmpty() test on the trimmed value, and only a filled field can fail. The fields are checked in screen order: phone, then qq_number, then weixin_number. Only the first failure is reported. Marking all three at once would put several popups on screen and the toast could name only one anyway.

Reporting goes through a small helper. It calls setError on the offending EditText, requests focus on it and shows the same text through ToastMessage.ToastMesages, as the file's other messages do. The texts are in Chinese like the existing toasts and name the field: the phone, the QQ number or the weixin number has a bad format.

A mark left from a failed attempt should not linger once the user has fixed the field and submits again. At the start of each run, after the fields are read, a clearContactErrors step removes the error from all three contact EditTexts. The phone, qq_number and weixin_number fields are only marked by this check, so clearing them cannot hide any other message.

Phones need a second step. Users type mobile numbers as "138 0013 8000", "138-0013-8000" or with a country prefix. Rejecting those would be unfriendly, and sending them raw is what the current code does. So the phone is normalised as it is read. Spaces and hyphens inside it are dropped. Then a leading "+86" is removed, or a leading "86" when the remaining string is 13 characters long. The length condition keeps a mistyped "861234" from losing its first digits. The normalised value is both what gets checked and what gets sent.

Normalising at read time, rather than inside the check, also means the "at least one contact" test sees the cleaned value. I considered normalising only for the check and still sending the typed text. That would store "+86 138-0013-8000" on the server while the form claimed it had validated "13800138000", which is worse. The weixin field is not normalised for sending, because an ID may legitimately contain hyphens. It is only run through the same normalisation when testing whether it is a phone number.

Take school "A", major "B", phone "12345" and both other contacts empty. Today the checks pass and saveFindFriend is called with phone "12345", qq "" and weixin "". Any non-null reply then opens the dialog. With the new lines, normalizePhone leaves "12345" alone and the contact-presence test passes. PHONE_PATTERN does not match, so photo_sc gets the error, takes focus, the phone-format toast appears and no request is made.

Now take school "A", major "B", phone "+86 138-0013-8000", qq "10001" and weixin empty. Today the phone is sent exactly as typed after trimming. With the new lines the phone becomes "13800138000" and matches. "10001" is five digits not starting with 0, so it matches QQ_PATTERN. The empty weixin is skipped. The request goes out with phone "13800138000" and qq "10001", and the callback behaves as before.

There are edge cases in the normalisation. A phone made only of separators, such as "-" or "+86", now normalises to an empty string and counts as empty. If the other two contacts are also empty, the user sees the existing contact-required toast instead of sending "-". I think that is right, and I note it in the comment above the reads. A phone like "1380013800x" survives normalisation unchanged and fails the pattern, as it should. A qq_number with spaces inside fails, because I do not normalise it. QQ numbers are short enough that stray spaces are unlikely, and rejecting them is safer than guessing. Leading zeros in a QQ number are rejected by the pattern.

Beyond getEdtext itself, the header comment says getEdtext "trims the five fields, checks the required ones and starts the save request". That becomes incomplete, so I extend it to mention the phone normalisation and the per-contact shape check. The example comment above the school and major test gains a case for a malformed phone. The comment on empty contacts in the request branch gains a note that the phone is sent normalised. I need one new import, java.util.regex.Pattern. Nothing public changes: both constructors, the arguments Bundle, showSubmittedDialog and the tabHandler message stay as they are, so TinkActivity creates and restores the fragment exactly as before.

A test should check normalizePhone on "+86 138-0013-8000", "8613800138000", "861234" and "-". The expected results are "13800138000", "13800138000", "861234" and an empty string. It should check that a form with only a bad phone makes no saveFindFriend call and sets an error on photo_sc. It should check that a phone number typed into the weixin field is accepted. It should check that a good phone with a bad qq_number marks qq_sc rather than photo_sc. It should also check that the existing school and contact toasts still win when their conditions fail, so the new check never runs ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Collects target school, major and at least one contact, then saves them for accountId through
  * GetsaveFindFriend. The submit button calls tijiao, which calls getEdtext: it trims the five
- * fields, checks the required ones and starts the save request. A non-null reply shows its message
+ * fields, normalizes the phone, checks the required ones and the shape of every filled contact,
+ * and starts the save request. A non-null reply shows its message
  * and opens showSubmittedDialog. tabHandler comes from the constructor or, after recreation, from
  * TinkActivity in onCreate. The back row switches the main screen to its home tab instead of
  * closing anything.
@@ -30,6 +31,8 @@
 import com.raltavik.hds.tinkkaoyan.interfaces.friends.IGetsaveFindFriend;
 import com.raltavik.hds.tinkkaoyan.utils.ToastMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * A form for target school, major and contact details. After a successful save, a dialog sends a
  * message through the handler tabHandler.
@@ -53,6 +56,19 @@
      * takes it from the host activity instead.
      */
     Handler tabHandler;
+
+    /**
+     * A mobile number: 11 digits starting with 1. It is checked after normalizePhone has dropped
+     * spaces, hyphens and a country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A qq_number: 5 to 11 digits, not starting with 0. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+    /**
+     * A weixin_number: 6 to 20 letters, digits, underscores or hyphens, starting with a letter. A
+     * mobile number is accepted in that field as well, see checkContactFormats.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
 
     public isXuezhangButn(String accountId, boolean isContent, Handler tabHandler) {
         this.accountId = accountId;
@@ -129,17 +145,23 @@
         // Trimming makes a field that holds only spaces count as empty in the checks below.
         targetSchool = baokao_sc.getText().toString().trim();
         major = zhuanye_sc.getText().toString().trim();
-        phone = photo_sc.getText().toString().trim();
+        // Spaces, hyphens and a +86 prefix inside the phone are dropped as well, so a phone made
+        // only of them counts as empty too.
+        phone = normalizePhone(photo_sc.getText().toString().trim());
          qq_number = qq_sc.getText().toString().trim();
         weixin_number = weixin_sc.getText().toString().trim();
+        clearContactErrors();
         // School and major must both be filled before contacts are checked. For example, school
         // "A", major "B" and all three contacts empty gives the contact toast and sends no
-        // request. An empty school gives the school toast whatever the contacts hold.
+        // request. An empty school gives the school toast whatever the contacts hold. With at
+        // least one contact filled, every filled one must have a valid shape: school "A", major
+        // "B" and phone "12345" marks the phone field and sends no request.
         if (!targetSchool.equals("")&&!major.equals("")){
             if (phone.equals("")&&qq_number.equals("")&&weixin_number.equals("")){
                 ToastMessage.ToastMesages(getContext(),"联系方式必填一项");
-            }else {
-                // Contact fields the user left empty are sent as empty strings.
+            }else if (checkContactFormats()) {
+                // Contact fields the user left empty are sent as empty strings. The phone is sent
+                // in its normalized form.
                 new GetsaveFindFriend(getContext()).saveFindFriend(accountId, targetSchool, major
                         , phone+"", qq_number+"", weixin_number+"", new IGetsaveFindFriend() {
                     @Override
@@ -165,6 +187,58 @@
     }
     private void tijiao() {
      getEdtext();
+    }
+
+    /**
+     * Drops spaces and hyphens inside the phone and a leading +86, or a leading 86 on a 13
+     * character number, so "+86 138-0013-8000" is checked and sent as "13800138000". An empty
+     * phone stays empty.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /** Removes the marks a previous failed check left on the contact fields. */
+    private void clearContactErrors() {
+        photo_sc.setError(null);
+        qq_sc.setError(null);
+        weixin_sc.setError(null);
+    }
+
+    /**
+     * Checks every filled contact against its pattern; empty ones are skipped, since only one
+     * contact is required. The first field that fails, in the order phone, qq, weixin, is marked,
+     * focused and named in a toast, and false is returned so that no request is sent.
+     */
+    private boolean checkContactFormats() {
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(photo_sc, "手机号格式不正确");
+            return false;
+        }
+        if (!qq_number.isEmpty() && !QQ_PATTERN.matcher(qq_number).matches()) {
+            markInvalid(qq_sc, "QQ号格式不正确");
+            return false;
+        }
+        // A mobile number typed into the weixin field is accepted, but sent as typed.
+        if (!weixin_number.isEmpty() && !WEIXIN_PATTERN.matcher(weixin_number).matches()
+                && !PHONE_PATTERN.matcher(normalizePhone(weixin_number)).matches()) {
+            markInvalid(weixin_sc, "微信号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks field with text, moves the focus there and shows the same text as a toast. */
+    private void markInvalid(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        ToastMessage.ToastMesages(getContext(), text);
     }
     /**
      * Opens the confirmation dialog. Only a tap on yeyey_es sends to tabHandler; closing the dialog any
